Some taps on a press-release card open nothing and leave no trace. This happens when the content's type is unknown or null, or when its id or title is missing. Each dropped tap should leave a warning in the device log that gives the reason and enough detail to find the faulty content item. Taps that work today must behave exactly as before.

The click listener lowercases contentData.type and compares it with a fixed set of strings. The when has no else branch, so any other type, or a null one, falls through without a sound. A supported type can fail quietly too, because each branch forwards the click only when both id and title are non-null. In either case the user taps a card and nothing opens, while a developer has nothing in logcat to separate bad content from a broken listener or a navigation fault further on.

For the type I add an else branch to the existing when. The alternative is to test the type against a separate list of supported names before the when, but that list would have to be kept in step with the branches by hand. With else, a type counts as unsupported exactly when no branch takes it. The id and title conditions are the same in every branch, so I check them once before the when instead of repeating a log call in each branch. Both checks only log: neither returns early, so the routing still decides what is forwarded. Both go through one private helper, which keeps the message format the same.

Take a content item with type "Podcast", id 7 and title "Squad update". Today the lowercased "podcast" matches no branch and the tap ends there. With the change, the tap still opens nothing, but the log gets a warning with the reason "unsupported type", followed by id=7, type='Podcast', the title, the tray title and the position. For type "Video" with id 7 and a null title, today's result is again silence, and the new warning says "missing title". If the id is null as well, it says "missing id, title".

I print the raw type in quotes, not the lowercased one, because a value such as "video " with a trailing space also matches no branch, and without quotes that would be very hard to spot. The position is there because an item lacking both id and title would otherwise be identified only by its type and tray. An item with an unsupported type and a missing field produces two warnings, one for each reason, which I accept because both faults need fixing. An empty title is not null, so it is still forwarded and draws no warning. The tag is the class name, which at 23 characters just fits the tag limit of older Android versions.

The comment saying that an unknown type makes the click do nothing has to change, since such a click now logs. RowAdapter constructs this holder and calls configurePressReleasesViewHolder, and neither signature changes. A test should pin down that an unsupported type, a null id and a null title each produce a warning and no onRecyclerItemClick call, and that a complete "Video" item is still forwarded once with no warning.

@@ -7,6 +7,7 @@
 package tv.cydeno.revamp.ui.home.viewHolder
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import tv.cydeno.R
@@ -49,9 +50,17 @@
         rvItemPressReleaseBinding.root.setOnClickListener {
             it.hideKeyboard()
             Utils.isDoubleClick(it)
+            // No branch below forwards a click without an id and a title, so report it here.
+            val missingFields = listOfNotNull(
+                "id".takeIf { contentData.id == null },
+                "title".takeIf { contentData.title == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                logDroppedClick("missing ${missingFields.joinToString()}", contentData, trayTitle)
+            }
             // Type is matched case-insensitively, e.g. "Video" becomes "video" and is sent as
             // category "videos"; "photo", "news" and "article" are sent under their own names; any
-            // other or null type makes the click do nothing.
+            // other or null type is not forwarded and only logs a warning.
             when ((contentData.type?.lowercase())) {
                 "video" -> {
                     // Each branch forwards the click only when both id and title are non-null,
@@ -99,10 +108,25 @@
                         }
                     }
                 }
+                else -> logDroppedClick("unsupported type", contentData, trayTitle)
             }
 
         }
         // Applies pending binding changes immediately.
         rvItemPressReleaseBinding.executePendingBindings()
     }
+
+    // Warns that a click on this card opens nothing. The type is logged raw and in quotes so that
+    // stray whitespace shows up.
+    private fun logDroppedClick(reason: String, contentData: Content, trayTitle: String) {
+        Log.w(
+            TAG,
+            "Click dropped, $reason: id=${contentData.id}, type='${contentData.type}', " +
+                "title=${contentData.title}, tray=$trayTitle, position=$layoutPosition"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PressReleasesViewHolder"
+    }
 }
